The retail list decides whether the user is an admin in two different ways. The salesman lookup asks the shared admin check in SPUtils. The retail order list instead reads the raw "isAdmin" preference itself and casts it to Boolean. If those two answers ever differ, one screen can show orders from every store while its salesman filter stays limited to the user's own store, or the other way round. A stored value that is not a Boolean would also make the order request fail. Both requests should use one admin decision, taken from the app's shared check.

Two methods in this model need to know whether the current user is an admin, and each finds out differently. getSalesmen builds its body with SPUtils.isAdmin(mApplication) ? "" : SPUtils.getStoreId(), so admins get an empty storeIds string and everyone else is limited to their own store. getRetailOrder does `Boolean isAdmin = (Boolean) SPUtils.get(mApplication, "isAdmin", false);` and then sends isAdmin == true ? 1 : 0 to both order endpoints. Its own comment points out the mismatch: it reads the preference straight "unlike getSalesmen, which asks SPUtils.isAdmin".

This split is the bug. SPUtils.isAdmin is the helper the app provides for exactly this question, and it probably does more than read one key. It may normalise the stored value or take it from the logged-in user's data. The raw read ignores any such logic. When the two answers disagree, the order list and the salesman list on the same screen work at different scopes. An admin could page through orders from every store and then find that the salesman filter only offers people from their own store. A non-admin could be scoped the other way. The screen would then look inconsistent with no visible cause.

The raw read is also fragile in its own right. The result of SPUtils.get is cast to Boolean. If the key was ever saved as another type, for example a string written by a different screen, the cast throws a ClassCastException while the request is still being built. That happens before RxAdapter's exception transformer is applied, so the error escapes the Observable chain. Comparing with == true also unboxes the Boolean. Going through SPUtils.isAdmin removes the cast from this file altogether.

I can see two ways to fix this. The smallest is to swap the raw read in getRetailOrder for SPUtils.isAdmin(mApplication) and leave getSalesmen alone. That fixes today's mismatch, but the two call sites could drift apart again the next time someone edits one of them. I prefer to add one small private helper, isAdmin(), that delegates to SPUtils.isAdmin(mApplication), and to have both getSalesmen and getRetailOrder call it. The model then has a single place that decides admin scope, and any later method that needs it will find the helper. I am not changing SPUtils itself or its preference key. The stored format stays as it is, and this model simply stops reading that key directly.

In getRetailOrder I compute the value once as an int, admin = isAdmin() ? 1 : 0, and pass it to both branches. That replaces the two repeated ternaries over a boxed Boolean. Everything else in that method stays the same. flag still chooses getSecondNetRetailOrder, which is the only endpoint that receives storeId. Both branches still ask for pages of 10 at the given page and still end with the fixed "1". The comment above the old preference read becomes false, so I replace it with one that says the flag now comes from the same check getSalesmen uses. I keep the comment explaining the flag branch, because it is still accurate.

In getSalesmen the only change is the condition in the storeIds ternary, which now calls isAdmin() instead of SPUtils.isAdmin(mApplication). That resolves to the same call, so the salesman request behaves exactly as it does today. Its comment about admins sending an empty storeIds string stays true. I only add a note that the retail order list uses the same check.

Here is an example. Suppose the stored "isAdmin" preference holds true, but SPUtils.isAdmin(mApplication) returns false, perhaps because the helper looks at the user's role. Today getRetailOrder sends admin 1 and fetches orders across stores, while getSalesmen sends storeIds equal to the user's store id. After the fix both use false, so getRetailOrder sends 0 and getSalesmen still sends the store id, and the two agree. Now suppose both sources say true. Today getRetailOrder sends 1 and getSalesmen sends "". After the fix the result is the same. Wherever the sources already agree, nothing a caller can observe changes.

As for edge cases, a user whose preference was never written previously fell back to the default false in getRetailOrder. Now they get whatever SPUtils.isAdmin returns for an unset state, which is probably also false, but that needs checking against the helper. If SPUtils.isAdmin returns a boxed Boolean rather than a primitive, returning it from a boolean method unboxes it in the same way the existing ternary in getSalesmen already does, so I add no new null risk beyond what that call site already carries.

No signatures change. RetailListModel(Application) is still how the factory builds the model. getRetailOrder keeps its parameters and return type, so RetailListViewModel compiles and behaves as before. The helper is private, so nothing outside this file can come to depend on it.

A test should stub SPUtils so that the raw "isAdmin" preference and SPUtils.isAdmin disagree. It should then check that getRetailOrder passes the admin argument that matches SPUtils.isAdmin, for both the flag and non-flag endpoints. It should also check that getSalesmen's storeIds value matches that same decision. A second case should store a non-Boolean value under "isAdmin" and confirm that getRetailOrder no longer throws while building the request.

@@ -66,8 +66,8 @@
     public Observable<RespDTO<List<EmployeeEntity>>> getSalesmen(String cat) {
         // Admins send an empty storeIds string, while other users send their own store id; the
         // fixed "5" and the cat argument are passed through unchanged, along with the creating
-        // store's identity.
-        RequestBody body = JsonUtils.json("positionAppells", "5", "storeIds", SPUtils.isAdmin(mApplication) ? "" : SPUtils.getStoreId(), "cat", cat, "createStoreId", SPUtils.getStoreId(), "createStoreCode", SPUtils.getStoreCode(), "createStoreName", SPUtils.getStoreName());
+        // store's identity. The admin decision is the same one the retail order list uses.
+        RequestBody body = JsonUtils.json("positionAppells", "5", "storeIds", isAdmin() ? "" : SPUtils.getStoreId(), "cat", cat, "createStoreId", SPUtils.getStoreId(), "createStoreCode", SPUtils.getStoreCode(), "createStoreName", SPUtils.getStoreName());
         return mSystemService.getEmpByStoreTypeNew(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
@@ -84,15 +84,15 @@
     }
 
     public Observable<RespDTO<List<SalesOrder>>> getRetailOrder(Map<String, Object> parameter, int page, boolean flag, String storeId) {
-        // Reads the admin flag straight from the "isAdmin" preference with false as the default,
-        // unlike getSalesmen, which asks SPUtils.isAdmin.
-        Boolean isAdmin = (Boolean) SPUtils.get(mApplication, "isAdmin", false);
+        // The admin flag comes from the same check getSalesmen uses, so the order list and the
+        // salesman filter always agree on whether the user sees every store.
+        int admin = isAdmin() ? 1 : 0;
         // flag picks the second-net endpoint, the only one that also receives storeId; both
         // branches request pages of 10, send admin as 1 or 0, and end with the fixed "1".
         if (flag) {
-            return mInvService.getSecondNetRetailOrder(parameter, 10, page, (isAdmin == true ? 1 : 0), storeId, "1").compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+            return mInvService.getSecondNetRetailOrder(parameter, 10, page, admin, storeId, "1").compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
         }
-        return mInvService.getRetailOrder(parameter, 10, page, (isAdmin == true ? 1 : 0), "1").compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mInvService.getRetailOrder(parameter, 10, page, admin, "1").compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<RespDTO<String>> getBatteryType(String batteryCode) {
@@ -158,5 +158,13 @@
         return mSystemService.getStatuteRule(map).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * The single admin decision for every request in this model, taken from the shared SPUtils
+     * check so that the salesman lookup and the retail order list never disagree on scope.
+     */
+    private boolean isAdmin() {
+        return SPUtils.isAdmin(mApplication);
+    }
+
 
 }
